The "Baixas realizadas" list always loads every write-off ever made and shows only its id, date, value and NF-e. Nobody can tell from the screen which products left stock or why, nor how much went to consumption, loss or bonus in a month.

Let the user limit the list to a period, see the products and reasons of the selected write-off, and read the value per reason for what is listed. Blank dates keep listing everything. An unreadable date or inverted period is refused with the list left alone. A write-off just saved must always appear.

The lower half of this screen is a history, but a poor one. Listar runs one select over BAIXAS with no condition, newest first, and fills four columns: id, date, value and NF-e id. The header comment says that each write-off also stores one BAIXAS_PRODUTOS row per product with quantity, unit value, reason and text. None of that comes back to the user once the write-off is saved.

Take a write-off of two products, one lost at 25.50 and one consumed at 12.00, a single unit of each. Under the present lines it becomes one row with the value 37,50 (with a comma-decimal locale) and an empty NF-e column. Which products they were, and that only 25,50 of it was a loss, cannot be read anywhere in this panel. The user would have to emit the NF-e or query the database to find out.

The second gap is time. With no condition in the select, the list grows with every save and someone closing a month has to scroll and add up by hand. A period is the natural restriction, because BAIXA_DATA is already read and displayed with hours and minutes.

I want three things that belong together: a period over the list, the products of the selected write-off beside it, and the value per reason for that same period. I prefer a second table tied to the selection over extra columns in Table_Baixas. Other code relies on that table: I know a test reads the new id from its first row and first column after a save, and the NF-e button reads columns 0 and 3. Its columns and order therefore stay as they are.

The dates are plain text fields, like the rest of the form. I parse them with java.time in strict mode, with the pattern dd/MM/uuuu. SimpleDateFormat is already imported, but it is lenient by default: 31/02/2024 quietly turns into 2 March, and 01/02/24 is read as the year 24. With the strict formatter both throw DateTimeParseException, and the user gets a message instead of a list for a period never asked for.

The end of the period needs care because BAIXA_DATA carries a time. Comparing it with midnight of the last day would drop everything written off during that day. For 01/03/2024 to 31/03/2024 I bind 1 March at 00:00 as an inclusive lower bound and 1 April at 00:00 as an exclusive upper bound. A write-off of 31/03/2024 18:20 is then listed, and one of 01/04/2024 00:00 is not.

Either date may be blank, and each then adds no condition. With both blank the select has no effective restriction and keeps the descending order by BAIXA_ID, so opening the frame lists exactly what it lists today. That matters because Listar runs at the end of the constructor, when both fields are still empty.

The date checks have to come before the table is emptied. At present model.setRowCount(0) is practically the first thing Listar does, and a refused date after that point would leave the user with a blank list and a message. By parsing first, and by also refusing a final date earlier than the initial one, a mistake costs nothing: the rows, the selection and the values per reason all stay.

Saving interacts with the period. Salvar calls Listar right after clearing the staged rows. If the user were looking at last month, the write-off just confirmed would be missing from the list, which looks like a failed save; an invalid date left in a field would even raise a complaint after a successful commit. So a save blanks the period and then lists, which puts the new id back on top. The same action serves the button that clears the period.

The values per reason come from a grouped sum of BAIXA_PROD_SUB_TOTAL over the products, joined to their write-offs and restricted by the same period text and the same bound dates as the list. Using BAIXA_VALOR would not work, since one write-off can mix reasons. For the example above the footer reads "Valor por motivo:   C - Consumo: 12,00   P - Perda: 25,50". A period without any product rows says that no write-off was found.

The reason is kept as a single letter, while the combo box already has the readable texts. I move those three texts into one shared array so that the combo, the product table and the footer agree. The order stays, because callers choose a reason by index. A letter outside the array is shown as it is stored instead of being hidden, so the footer never leaves out money without saying so.

The product table follows the selection of Table_Baixas through a selection listener that ignores intermediate adjusting events. When the list is rebuilt, removing its rows clears the selection, the listener runs with no selected row, and the products empty themselves. The method uses getSelectedRow, just as the NF-e button does, so with several rows marked both act on the same one. The product description comes through a left join, so a row whose product is no longer registered still shows its quantity and reason.

For layout I place the two tables side by side in a split inside the existing titled panel, with the period above and the values per reason next to the NF-e button. The window keeps its size. Database failures follow the handling already in Listar: save the error, show it, leave what was read. The footer is blanked together with the rows so that it cannot describe an earlier period after a failure.

A test should save one write-off with two reasons, select its row and check both product rows and their reason texts. It should also type a period entirely in the past, confirm the write-off is absent, save another and confirm that both date fields are blank and the new id is in row 0. Finally it should type 31/02/2024 and check that the row count does not change, and use today as both dates to pin the inclusive last day.

@@ -4,8 +4,9 @@
  * and proposes a unit value. Adicionar reuses that id or runs the lookup itself, checks stock when
  * negative stock is forbidden, and appends a typed row. Salvar turns every staged row into one
  * database transaction through Reduz, then clears the rows and reloads the list with Listar, which
- * feeds Emitir_NFe. All fields are static and the constructor reassigns them, so the methods act
- * on the most recently built frame.
+ * feeds Emitir_NFe. Listar honours the period typed above the list and also fills the value per
+ * reason; Listar_Itens shows the products of the selected write-off. The component fields are
+ * static and the constructor reassigns them, so the methods act on the most recently built frame.
  */
 package velnoto;
 
@@ -13,7 +14,8 @@
 // BAIXAS (user, terminal, value) and one BAIXAS_PRODUTOS row per product (quantity, unit value, reason C/P/B and its
 // text), lowers PRODUTOS.PRODUTO_ESTOQUE and the stock of the terminal's location (PRODUTOS_LOCAL_ESTOQUE), then offers
 // the write-off NF-e: Class_Variaveis_Vendas.baixa_id + btn_nfe_velnoto (modulos.Class_Integracao_VelnoTo_e_NFe, which
-// fills the NF-e from those rows with CFOP 5949 / 5927 / 5910). The list below shows the write-offs and their NF-e.
+// fills the NF-e from those rows with CFOP 5949 / 5927 / 5910). The list below shows the write-offs of a period and
+// their NF-e, the products of the selected one and the value taken out for each reason.
 
 import analise_dados.Class_Save_Erros;
 import banco_de_dados.Class_Conexao;
@@ -29,7 +31,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,6 +62,16 @@
     public static JTable Table_Produtos;
     /** 0 write-off id, 1 date, 2 value, 3 NF-e id ("" without one). */
     public static JTable Table_Baixas;
+    /** Products of the write-off selected in Table_Baixas, in the same columns as Table_Produtos, as texts. */
+    public static JTable Table_Itens;
+    /** Period of the list, dd/mm/aaaa, both days included. A blank date leaves that side open. */
+    public static JTextField txt_data_inicial, txt_data_final;
+    /** Value taken out for each reason in the period listed. */
+    public static JLabel lbl_resumo;
+    /** The reasons; the first letter is what BAIXAS_PRODUTOS stores. */
+    private static final String[] MOTIVOS = {"C - Consumo", "P - Perda", "B - Bonificação"};
+    /** Strict, so that 31/02 or a two-digit year is refused instead of becoming another date. */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
     /**
      * Id from the last successful lookup. Null means the text in txt_produto is not resolved yet,
      * which makes Adicionar call Buscar_Produto first. It is cleared by any edit of txt_produto,
@@ -74,7 +91,10 @@
         txt_valor = new JTextField();
         txt_valor.setDocument(new Class_Dinheiro_Document());
         txt_inf_add = new JTextField();
-        txt_motivo = new JComboBox<>(new String[]{"C - Consumo", "P - Perda", "B - Bonificação"});
+        txt_motivo = new JComboBox<>(MOTIVOS);
+        txt_data_inicial = new JTextField(8);
+        txt_data_final = new JTextField(8);
+        lbl_resumo = new JLabel();
         Table_Produtos = new JTable(new DefaultTableModel(new Object[]{"ID", "Produto", "Quantidade", "Valor Unit.", "Subtotal", "Motivo", "Inf. Adicionais"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -90,6 +110,15 @@
                 return false;
             }
         });
+        Table_Itens = new JTable(new DefaultTableModel(new Object[]{"ID", "Produto", "Quantidade", "Valor Unit.", "Subtotal", "Motivo", "Inf. Adicionais"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // A saved write-off is only consulted here.
+                return false;
+            }
+        });
+        JButton btn_filtrar = new JButton("Filtrar");
+        JButton btn_limpar = new JButton("Limpar Período");
         JButton btn_adicionar = new JButton("Adicionar");
         JButton btn_remover = new JButton("Remover");
         JButton btn_salvar = new JButton("Confirmar Baixa");
@@ -116,10 +145,23 @@
         nova.add(botoes, BorderLayout.SOUTH);
         JPanel lista = new JPanel(new BorderLayout());
         lista.setBorder(BorderFactory.createTitledBorder("Baixas realizadas"));
-        lista.add(new JScrollPane(Table_Baixas), BorderLayout.CENTER);
+        JPanel filtro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtro.add(new JLabel("De (dd/mm/aaaa)"));
+        filtro.add(txt_data_inicial);
+        filtro.add(new JLabel("até"));
+        filtro.add(txt_data_final);
+        filtro.add(btn_filtrar);
+        filtro.add(btn_limpar);
+        lista.add(filtro, BorderLayout.NORTH);
+        JSplitPane split_lista = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(Table_Baixas), new JScrollPane(Table_Itens));
+        split_lista.setResizeWeight(0.4);
+        lista.add(split_lista, BorderLayout.CENTER);
         JPanel botoes_lista = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes_lista.add(btn_nfe);
-        lista.add(botoes_lista, BorderLayout.SOUTH);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lbl_resumo, BorderLayout.CENTER);
+        rodape.add(botoes_lista, BorderLayout.EAST);
+        lista.add(rodape, BorderLayout.SOUTH);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, nova, lista);
         split.setResizeWeight(0.6);
         getContentPane().add(split, BorderLayout.CENTER);
@@ -159,6 +201,16 @@
             Integer id = Salvar();
             if (id != null && IbrOptionpane.YES_NO_OP(null, "Baixa " + id + " realizada com sucesso! Deseja emitir a NF-e da baixa?")) {
                 Emitir_NFe(id);
+            }
+        });
+        btn_filtrar.addActionListener(e -> Listar());
+        txt_data_inicial.addActionListener(e -> Listar());
+        txt_data_final.addActionListener(e -> Listar());
+        btn_limpar.addActionListener(e -> Limpar_Periodo());
+        // Rebuilding the list clears its selection, which empties the products through this same listener.
+        Table_Baixas.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                Listar_Itens();
             }
         });
         btn_nfe.addActionListener(e -> {
@@ -358,7 +410,8 @@
         // The staged rows are cleared only after a commit, so after a failed save they remain for
         // another try.
         model.setRowCount(0);
-        Listar();
+        // The period is dropped so that the new write-off is always in the list.
+        Limpar_Periodo();
         return baixa;
     }
 
@@ -392,23 +445,124 @@
         Class_Variaveis_Vendas.btn_nfe_velnoto.doClick();
     }
 
-    /** The write-offs, newest first, with the NF-e of each (filled when its NF-e is authorised). */
-    public static void Listar() {
-        DefaultTableModel model = (DefaultTableModel) Table_Baixas.getModel();
-        // The list is rebuilt from scratch on each call, after each save and when the frame opens.
+    /** The date typed in campo, or null when it is blank. */
+    private static LocalDate Data(JTextField campo) {
+        String texto = campo.getText().trim();
+        return texto.isEmpty() ? null : LocalDate.parse(texto, FORMATO_DATA);
+    }
+
+    /** Binds the dates of the period that are present, in the order Listar writes their conditions. */
+    private static void Periodo(PreparedStatement Pstmt, LocalDate inicio, LocalDate fim) throws SQLException {
+        int i = 1;
+        if (inicio != null) {
+            Pstmt.setTimestamp(i++, Timestamp.valueOf(inicio.atStartOfDay()));
+        }
+        if (fim != null) {
+            // The start of the next day, compared with <, takes in the whole last day.
+            Pstmt.setTimestamp(i++, Timestamp.valueOf(fim.plusDays(1).atStartOfDay()));
+        }
+    }
+
+    /** The full text of a stored reason letter; a letter that is not in MOTIVOS is returned as it is. */
+    private static String Motivo(String letra) {
+        String texto = letra == null ? "" : letra.trim();
+        for (String motivo : MOTIVOS) {
+            if (!texto.isEmpty() && motivo.startsWith(texto)) {
+                return motivo;
+            }
+        }
+        return texto;
+    }
+
+    /** Shows the value taken out for each reason by the write-offs of the period. */
+    private static void Resumo(Connection conn, String periodo, LocalDate inicio, LocalDate fim) throws SQLException {
+        // Summed from the products, because one write-off can mix reasons.
+        try (PreparedStatement Pstmt = conn.prepareStatement("select P.BAIXA_PROD_MOTIVO, sum(P.BAIXA_PROD_SUB_TOTAL) from BAIXAS_PRODUTOS P "
+                + "join BAIXAS B on B.BAIXA_ID=P.BAIXA_ID where 1=1" + periodo + " group by P.BAIXA_PROD_MOTIVO order by P.BAIXA_PROD_MOTIVO")) {
+            Periodo(Pstmt, inicio, fim);
+            StringBuilder texto = new StringBuilder();
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    texto.append("   ").append(Motivo(rs.getString(1))).append(": ").append(String.format("%.2f", rs.getDouble(2)));
+                }
+            }
+            lbl_resumo.setText(texto.length() == 0 ? "Nenhuma baixa encontrada." : "Valor por motivo:" + texto);
+        }
+    }
+
+    /** The products of the write-off selected in the list; none when no write-off is selected. */
+    public static void Listar_Itens() {
+        DefaultTableModel model = (DefaultTableModel) Table_Itens.getModel();
         model.setRowCount(0);
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        int linha = Table_Baixas.getSelectedRow();
+        if (linha < 0) {
+            return;
+        }
+        // The left join keeps a row whose product is no longer registered.
         try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select BAIXA_ID, BAIXA_DATA, BAIXA_VALOR, BAIXA_NFE_ID from BAIXAS order by BAIXA_ID desc");
-                ResultSet rs = Pstmt.executeQuery()) {
-            while (rs.next()) {
-                // A null NF-e id becomes "", the marker the NF-e button tests before emitting.
-                model.addRow(new Object[]{rs.getInt(1), df.format(rs.getTimestamp(2)), String.format("%.2f", rs.getDouble(3)),
-                    rs.getObject(4) == null ? "" : String.valueOf(rs.getInt(4))});
+                PreparedStatement Pstmt = conn.prepareStatement("select I.BAIXA_PRODUTO_ID, P.PRODUTO_DESCRICAO, I.BAIXA_PROD_QNT, I.BAIXA_PROD_VAL_UNI, "
+                        + "I.BAIXA_PROD_SUB_TOTAL, I.BAIXA_PROD_MOTIVO, I.BAIXA_PROD_INF_ADD from BAIXAS_PRODUTOS I "
+                        + "left join PRODUTOS P on P.PRODUTO_ID=I.BAIXA_PRODUTO_ID where I.BAIXA_ID=? order by I.BAIXA_PRODUTO_ID")) {
+            Pstmt.setInt(1, (Integer) Table_Baixas.getValueAt(linha, 0));
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    model.addRow(new Object[]{rs.getInt(1), rs.getString(2), String.format("%.3f", rs.getDouble(3)), String.format("%.2f", rs.getDouble(4)),
+                        String.format("%.2f", rs.getDouble(5)), Motivo(rs.getString(6)), rs.getString(7)});
+                }
             }
         } catch (SQLException e) {
             Class_Save_Erros.Save_Erros("VELNOTO", "INTERFACE_BAIXAS_ESTOQUE", e.toString());
             IbrOptionpane.Show(null, e.toString());
         }
     }
+
+    /** Blanks the period and lists every write-off again. */
+    private static void Limpar_Periodo() {
+        txt_data_inicial.setText("");
+        txt_data_final.setText("");
+        Listar();
+    }
+
+    /**
+     * The write-offs of the period typed (all of them when both dates are blank), newest first, with the NF-e of each
+     * (filled when its NF-e is authorised), and the value per reason. A period that is not valid is refused and the
+     * list stays as it was.
+     */
+    public static void Listar() {
+        LocalDate inicio, fim;
+        try {
+            inicio = Data(txt_data_inicial);
+            fim = Data(txt_data_final);
+        } catch (DateTimeParseException e) {
+            IbrOptionpane.Show(null, "Data inválida! Use o formato dd/mm/aaaa.");
+            return;
+        }
+        if (inicio != null && fim != null && fim.isBefore(inicio)) {
+            IbrOptionpane.Show(null, "A data inicial é maior que a data final!");
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) Table_Baixas.getModel();
+        // With a valid period the list is rebuilt from scratch, and the value per reason with it.
+        model.setRowCount(0);
+        lbl_resumo.setText("");
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String periodo = (inicio == null ? "" : " and B.BAIXA_DATA >= ?") + (fim == null ? "" : " and B.BAIXA_DATA < ?");
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            try (PreparedStatement Pstmt = conn.prepareStatement("select B.BAIXA_ID, B.BAIXA_DATA, B.BAIXA_VALOR, B.BAIXA_NFE_ID from BAIXAS B where 1=1"
+                    + periodo + " order by B.BAIXA_ID desc")) {
+                Periodo(Pstmt, inicio, fim);
+                try (ResultSet rs = Pstmt.executeQuery()) {
+                    while (rs.next()) {
+                        // A null NF-e id becomes "", the marker the NF-e button tests before emitting.
+                        model.addRow(new Object[]{rs.getInt(1), df.format(rs.getTimestamp(2)), String.format("%.2f", rs.getDouble(3)),
+                            rs.getObject(4) == null ? "" : String.valueOf(rs.getInt(4))});
+                    }
+                }
+            }
+            Resumo(conn, periodo, inicio, fim);
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("VELNOTO", "INTERFACE_BAIXAS_ESTOQUE", e.toString());
+            IbrOptionpane.Show(null, e.toString());
+        }
+    }
 }
